The day panel under the run-history calendar goes stale. If a day's runs are open and the user taps the previous or next month arrow, or taps the month label to jump to today, the calendar moves but the panel stays open. It still shows the old day's count and date title, and tapping a row opens a run from a month no longer on screen. A day reported with no run list also leaves the panel open on another day's runs. Changing month should close and empty the panel. A day without a list should never show someone else's runs.

Today the three navigation listeners, mLastClickListner, mNextClickListner and mBackToTodayClickListner, each move the shared time in CalendarController. Each then runs the same sequence on the current AntaMonthView: setSelected, requestFocus, cleanup, reloadEvents, updateTitle and restartCurrentTimeUpdates. None of them touches mDayInfoLayout, mListView or mTimesCountTextView. Whatever CMD_VIEW_INFO last put into the panel stays there, visible, while the calendar behind it now shows another month.

That is more than cosmetic. The list's item click listener was installed by the handler around the old list. A tap on a stale row still runs that listener. It stores the old run's start time in mSearchDay, moves CalendarController back to that run's local time, and swaps in a RunHistoryTrackFragment with the old position as key_select_index. So a user who has just paged forward to April can tap a March row and land on a March track. The month label and the calendar also get pulled back under them once they return.

The null case in the handler has a similar flaw, and the comment above it says so openly. The panel is made visible before the list is checked. When msg.obj is null the block that rebuilds the adapter, the count and the date title is skipped entirely, so the panel opens showing whatever day it held before. The month views probably report days without data this way, though that still has to be checked in AntaMonthView. Either way the handler must not show another day's runs.

Here is a concrete case under the present lines. Say a day in March had three runs. The panel shows "3" in mTimesCountTextView, a title built from CalendarController.getTime() for that March day, and three rows. After the right arrow, changeTimeToNextMonth moves the shared time to the same day in April, or clamps it to April's last day. The month view redraws April and the month label follows. The panel still reads "3" with the March title and rows, and all three rows stay clickable. Under the new lines the same tap on the arrow hides the panel, drops its adapter and click listener, and resets the count to "0". The next CMD_VIEW_INFO from an April day fills it afresh.

The second case starts from that same three-run panel and sends CMD_VIEW_INFO with a null obj. Today the panel becomes visible and shows the three old rows under the old title. With the change the panel is hidden and emptied instead. I prefer hiding to opening an empty panel here. The title code sits inside the non-null branch and is built from the controller's time, and a day with no list has nothing for the panel to say. A hidden panel is the honest state.

Since all three listeners need the same new step, I am going to fold their shared sequence into one private method that first clears the panel and then runs the existing month-view sequence unchanged. Each listener keeps only its own move of the shared time: changeTimeToLastMonth, changeTimeToNextMonth, or setTime with the current milliseconds. Adding the same few panel-clearing lines to three copies of an already triplicated block would make the duplication worse. The next person to touch month navigation would have to keep four things in step instead of one.

One detail of that merge needs care. The previous and next listeners read Time t from CalendarController.getTimeValue() before moving the month, then pass t to setSelected. The existing comment in mLastClickListner states that t is the controller's own Time object, so it follows the change. The today listener already reads getTimeValue() after setTime. Reading the value once inside the shared method, after the listener has moved the time, therefore passes the same object and the same month as before in all three paths. The order of the month-view calls stays exactly as it is, and the comment explaining that fixed order moves with it into the method.

The clearing itself lives in a second small method that the shared navigation method and the null branch of the handler both call. It sets mDayInfoLayout to GONE and sets the list's adapter to null. It also removes the item click listener, so no stale row can reach the track fragment even if the list is somehow drawn again. It nulls mHistoryRecordAdapter and writes "0" into the count. The count is hidden anyway, but the panel then never carries a number that belongs to a day it no longer lists.

I am deliberately leaving mDayInfoCloseClickListner as it is. Its comment says it only hides the panel and keeps the data until the next CMD_VIEW_INFO replaces it. That is fine there, because closing the panel does not change the selected day and there is nothing stale about the data. Changing the close button would alter behaviour nobody has a reason to want changed.

I also leave mSearchDay, mCurrentItem and mIds alone. mSearchDay and mCurrentItem record the last run the user actually tapped, and getSearchDay, getCurrentItem and getIDS hand these and mIds to other screens. Clearing them on a month change would change what those screens read, which is outside the purpose here. The activity creates this fragment with a plain new HistoryTimesFragment() and checks instanceof on it, and neither depends on anything I am touching.

The handler's non-null branch otherwise stays as it is. It sets the panel visible, now after the null check rather than before. It builds the adapter, installs the click listener, writes the count and builds the date and Chinese weekday titles. The existing null check is turned into an explicit null branch with an else, so the original closing brace of the block closes the else and the rest of the block is untouched.

On edge cases, the clearing method dereferences mDayInfoLayout, mListView and mTimesCountTextView. These are assigned in onViewCreated. The listeners that trigger navigation are attached in the same method, so a click cannot arrive before they exist. CMD_VIEW_INFO comes from month views built by mMonthViewFactory, and the factory runs from setFactory inside onViewCreated, before the panel views are looked up. A view could in principle post a message before the rest of onViewCreated finishes, but posted messages run later on the main thread, after onViewCreated has returned. The existing guard in handleMessage for a finishing activity or a detached fragment still runs first. ListView.setAdapter(null) is a supported call and leaves an empty list. The shared method keeps the null check on mMonthSwitcher that each listener had.

The file header describes CMD_VIEW_INFO and the arrow buttons. I will extend it to say that moving to another month closes and empties the day panel. The comment above the null check, which describes the old bug, becomes false and must be replaced. The comment on the next-month listener that says "same sequence as the previous-month listener" also no longer fits once the sequence lives in one place.

An instrumentation test should pin down the following. First, deliver a CMD_VIEW_INFO with a non-empty list and confirm the panel is visible with the matching count. Then click each of the left arrow, the right arrow and the month label in turn, and assert afterwards that mDayInfoLayout is GONE and that the list's adapter is null. A second test should deliver a non-empty list and then a message with a null obj, and assert that the panel ends hidden rather than visible with the first list. A third should check that after an arrow tap the month label still shows the new month. That last test guards the unchanged setSelected, reloadEvents and updateTitle order through the merged method.

@@ -4,7 +4,9 @@
  * static CalendarController, which the arrow buttons, the month label, the month views and the run
  * list all read and change. Month views come from mMonthViewFactory and report back through
  * mHandler: CMD_VIEW_INFO carries a day's HistoryData list for the panel, and CMD_UPDATE_TIME
- * refreshes the month label. onResume and onPause start and clean up both views of the switcher,
+ * refreshes the month label. Moving to another month, and a day reported without a list, close
+ * and empty the panel so it never lists runs of a day that is not selected. onResume and onPause
+ * start and clean up both views of the switcher,
  * and onVisible reloads the shown month when the switcher appears.
  */
 package com.melrolia.smartsports.runhistory;
@@ -250,44 +252,19 @@
 	View.OnClickListener mLastClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Time t = CalendarController.getTimeValue();
 			// January minus one becomes December of the year before, and a day missing in that
-			// month is clamped to its last day. t is the controller's own Time, so it follows.
+			// month is clamped to its last day.
 			CalendarController.changeTimeToLastMonth();
-			if (null != mMonthSwitcher) {
-				AntaMonthView monthView = (AntaMonthView) mMonthSwitcher
-						.getCurrentView();
-				monthView = (AntaMonthView) mMonthSwitcher.getCurrentView();
-				// The current view is reused rather than switched, so the order is fixed: select
-				// the new month, drop the old state, fetch that month's events, then redraw the
-				// title.
-				monthView.setSelected(t, true, false);
-				monthView.requestFocus();
-				monthView.cleanup();
-				monthView.reloadEvents();
-				monthView.updateTitle();
-				monthView.restartCurrentTimeUpdates();
-			}
+			showSelectedMonth();
 		}
 	};
 
 	View.OnClickListener mNextClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same sequence as the previous-month listener, moving one month forward instead.
-			Time t = CalendarController.getTimeValue();
+			// Like the previous-month listener, moving one month forward instead.
 			CalendarController.changeTimeToNextMonth();
-			if (null != mMonthSwitcher) {
-				AntaMonthView monthView = (AntaMonthView) mMonthSwitcher
-						.getCurrentView();
-				monthView = (AntaMonthView) mMonthSwitcher.getCurrentView();
-				monthView.setSelected(t, true, false);
-				monthView.requestFocus();
-				monthView.cleanup();
-				monthView.reloadEvents();
-				monthView.updateTitle();
-				monthView.restartCurrentTimeUpdates();
-			}
+			showSelectedMonth();
 		}
 	};
 
@@ -297,18 +274,7 @@
 			// Tapping the month label jumps the shared time to now and redraws the current view on
 			// that month.
 			CalendarController.setTime(System.currentTimeMillis());
-			if (null != mMonthSwitcher) {
-				AntaMonthView monthView = (AntaMonthView) mMonthSwitcher
-						.getCurrentView();
-				monthView = (AntaMonthView) mMonthSwitcher.getCurrentView();
-				monthView.setSelected(CalendarController.getTimeValue(), true,
-						false);
-				monthView.requestFocus();
-				monthView.cleanup();
-				monthView.reloadEvents();
-				monthView.updateTitle();
-				monthView.restartCurrentTimeUpdates();
-			}
+			showSelectedMonth();
 		}
 	};
 
@@ -335,11 +301,13 @@
 			// show the records of the selected day
 			case CalendarController.CMD_VIEW_INFO:
 				Log.e(TAG, "CMD_VIEW_INFO");
-				// The panel is shown before the null check, so a null list leaves it visible with
-				// whatever it held before.
-				mDayInfoLayout.setVisibility(View.VISIBLE);
+				// A day reported without a list has nothing to show, so the panel is closed and
+				// emptied instead of staying open on the runs of another day.
 				final List<HistoryData> list = (List<HistoryData>) msg.obj;
-				if(list != null){
+				if (list == null) {
+					clearDayInfo();
+				} else {
+					mDayInfoLayout.setVisibility(View.VISIBLE);
 					mHistoryRecordAdapter = new HistoryRecordAdapter(list, getActivity());
 					mListView.setAdapter(mHistoryRecordAdapter);
 					mListView.setDividerHeight(0);		
@@ -400,6 +368,40 @@
 			mLoadingDialog = new AntaLoadDailog(getActivity());
 		}
 		mLoadingDialog.show(msg);
+	}
+
+	/**
+	 * Redraws the current month view on the controller's time after the arrows or the month
+	 * label changed it, and closes the day panel, whose runs belong to the month left behind.
+	 */
+	private void showSelectedMonth() {
+		clearDayInfo();
+		if (null != mMonthSwitcher) {
+			Time t = CalendarController.getTimeValue();
+			AntaMonthView monthView = (AntaMonthView) mMonthSwitcher
+					.getCurrentView();
+			// The current view is reused rather than switched, so the order is fixed: select
+			// the new month, drop the old state, fetch that month's events, then redraw the
+			// title.
+			monthView.setSelected(t, true, false);
+			monthView.requestFocus();
+			monthView.cleanup();
+			monthView.reloadEvents();
+			monthView.updateTitle();
+			monthView.restartCurrentTimeUpdates();
+		}
+	}
+
+	/**
+	 * Hides the day panel and drops its runs and row taps, so no stale row can open a track of a
+	 * day that is no longer selected.
+	 */
+	private void clearDayInfo() {
+		mDayInfoLayout.setVisibility(View.GONE);
+		mListView.setAdapter(null);
+		mListView.setOnItemClickListener(null);
+		mHistoryRecordAdapter = null;
+		mTimesCountTextView.setText(String.valueOf(0));
 	}
 
 	private void updateSelectedTime() {
